Dialogs sized by the shared helper always take 80% of the display width, however wide the display is. On phones in portrait that looks right, but on tablets and on phones turned to landscape the edit, import and category dialogs stretch into very long, sparse rows that are hard to read. Dialog width should still follow the display on narrow screens but stop growing past a sensible readable width, judged in density-independent units so it behaves the same across screen densities. Phone portrait layouts should look exactly as they do now.

Today `sizeDialogWindow` sets the dialog window's width to `(int) (getScreenWidth(dialogFragment.getActivity()) * 0.8)` and its height to wrap content. `getScreenWidth` reads `widthPixels` from the default display's metrics, so the dialog width is a fixed share of whatever the current orientation's width is. The comment above that line already gives the two cases: 1080 px becomes 864 px, and 1366 px becomes 1092 px. Nothing bounds the result from above, so the wider the screen, the wider every dialog.

That is the cause of the problem. Width in raw pixels says little about how much text fits comfortably; what matters is width in density-independent pixels. A 1080 px phone at density 2.625 is only about 411 dp wide, so 80% of it is a reasonable dialog. A 1366 px tablet at density 1.0 is 1366 dp wide, and 1092 dp of dialog is far beyond a comfortable line length. A phone in landscape at 2340 px and density 2.625 gives 1872 px, about 713 dp, which is also much wider than the same dialog in portrait.

What I want is the same 80% rule, capped at a maximum width expressed in dp and converted with the display density. I pick 560 dp as the cap, a common upper bound for dialog width on large screens. Converting through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's resources' display metrics is the standard way to turn dp into pixels, and it needs only one new import in the file's existing Android imports. I round the converted value with `Math.round`, while the fractional width keeps its existing truncation so that uncapped results do not move by a pixel.

There are a couple of alternatives. One would be to use the shorter side of the display instead of the width, which would keep landscape dialogs the same size as in portrait; but it does nothing for tablets in portrait, which are wide on their short side too. Another would be to switch to a smaller fraction on large screens, but any fraction still grows without bound with screen size. A cap in dp solves both cases with one rule and leaves the 80% behaviour intact wherever it is already fine.

I keep the calculation out of the window code in a small public method that takes the activity and returns the dialog width in pixels, alongside a dp-to-pixel helper. That way `sizeDialogWindow` stays a few lines that deal only with the window's attributes, and the width rule sits in one place that can be read and tested without a dialog. The fraction and the cap become named constants at the top of the class instead of a bare `0.8` inside the method. `getScreenWidth` keeps its signature and result, since other code may call it.

For example values: a 1080 px phone at density 2.625 gives 864 px today; under the new rule the cap is 560 × 2.625 = 1470 px, so the width stays 864 px. A 1366 px display at density 1.0 gives 1092 px today; the cap is 560 px, so the new width is 560 px. A 2340 px landscape phone at density 2.625 goes from 1872 px to 1470 px. The comment above the width assignment currently states only the uncapped examples, so it must be rewritten to describe the cap and these results, otherwise it becomes false for the 1366 px case.

Callers do not change. The category, name-edit and import dialogs call `initDialogWindow` and `sizeDialogWindow` with the fragment and keep doing so; what they notice is that on wide displays the dialog is narrower than before. Height is still wrap content, and the call still goes through `dialogFragment.getDialog()`, so the file's opening note about needing a live dialog and calling sizing after the window exists stays true. I extend that note with one sentence about the cap so someone reading the class header knows dialogs no longer track the full width.

Edge cases: on very small screens the fractional width is always below the cap, so those screens behave exactly as now. If the two values are equal, `Math.min` returns either, so there is no boundary surprise. The conversion uses the activity's resources, which reflect the current configuration, so after a rotation the next `sizeDialogWindow` call, typically from `onResume`, picks up the new width and density together. The bottom-sheet helper sets `MATCH_PARENT` for activities and is a different kind of window, so I leave it alone.

A test should pin down the width method on its own: a 1080 px, density 2.625 configuration must return 864; a 1366 px, density 1.0 configuration must return 560; and a configuration where 80% of the width exactly equals the cap must return that value. It should also check that the uncapped result is truncated rather than rounded, for instance that 1366 px at a density high enough to lift the cap still returns 1092 and not 1093.

@@ -3,7 +3,8 @@
  * toasts, formatting millisecond timestamps and reading trimmed EditText text. The dialog helpers
  * go through dialogFragment.getDialog(), so they work only while the fragment has a dialog.
  * initDialogWindow belongs before the content view is set, and sizeDialogWindow after the window
- * exists, as in onResume.
+ * exists, as in onResume. Dialog width follows the display but is capped in density-independent
+ * pixels, so dialogs stay readable on tablets and in landscape.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,13 @@
 
 public class UiUtils {
 
+    // Share of the display width a dialog takes on narrow screens.
+    private static final double DIALOG_WIDTH_FRACTION = 0.8;
+
+    // Upper bound for dialog width, in density-independent pixels, so dialogs do not stretch
+    // across wide displays.
+    private static final float DIALOG_MAX_WIDTH_DP = 560f;
+
     public static int getScreenWidth(Activity activity) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -33,12 +42,26 @@
         return displayMetrics.widthPixels;
     }
 
+    public static int dpToPx(Context context, float dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public static int getDialogWidth(Activity activity) {
+        // The fractional width is truncated as before; the cap is rounded from its dp value.
+        int fractionWidth = (int) (getScreenWidth(activity) * DIALOG_WIDTH_FRACTION);
+        int maxWidth = dpToPx(activity, DIALOG_MAX_WIDTH_DP);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
     public static void sizeDialogWindow(DialogFragment dialogFragment) {
 
         WindowManager.LayoutParams params = dialogFragment.getDialog().getWindow().getAttributes();
-        // The width is 80% of the display width, truncated: 1080 px gives 864 px, and 1366 px
-        // gives 1092 (from 1092.8).
-        params.width = (int) (getScreenWidth(dialogFragment.getActivity()) * 0.8);
+        // The width is 80% of the display width, truncated, but never more than 560 dp. A 1080 px
+        // display at density 2.625 still gives 864 px (the cap is 1470 px); a 1366 px display at
+        // density 1.0 gives 560 px instead of 1092.
+        params.width = getDialogWidth(dialogFragment.getActivity());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogFragment.getDialog().getWindow().setAttributes(params);
     }
